Loading a page and working out where a refresh should restart both do more work than they need. Each successful load asks the response for its data and paging links more than once and compares responses more than necessary when recording the latest one. Refreshing finds the anchor page by comparing page contents, which gets slower as the user scrolls further. Make both paths cheaper. Returned pages, keys and published responses should stay as they are, except that when two loaded pages have equal contents, refresh should restart from the one actually at the anchor.

There are two paths here that run repeatedly while a list is in use: turning a successful response into a LoadResult.Page, and computing the refresh key from a PagingState. Neither is badly wrong, but each repeats work whose result is already at hand, and the refresh one grows with the number of pages and the size of the items in them.

The refresh key is the clearer case. The present code asks closestPageToPosition for the anchor page and then passes that page to indexOf to recover its position. Page is a data class in the paging library, so indexOf compares contents: for every page ahead of the anchor it may walk the data lists until it meets a differing item, calling equals on the items. Different pages usually part at the first item, but pages that share leading items cost more, and large models make each comparison dearer. All of it is spent looking for an object we already hold.

Since closestPageToPosition hands back one of the elements of state.pages, a reference check is enough. I considered walking the pages and subtracting their sizes from the anchor position to get the index directly, but that repeats the library's own placeholder arithmetic, and a small mistake there would send a refresh to the wrong page. Keeping the library call and searching with === leaves that decision where it belongs. A null anchor page still gives -1, just as indexOf does, so the first page's prevKey is still tried, and a null anchorPosition still returns null.

Take three pages, the first with nextKey "p2", the second with prevKey "p1" and nextKey "p3", the third with prevKey "p2". With the anchor in the second page, the present lines compare it with the first page by content, land on index 1 and return the third page's prevKey, "p2". The new lines reach index 1 through two reference checks and return "p2" as well. With the anchor in the third page there is no following page, so both versions fall back to the second page's nextKey, "p3".

The one place where results can differ is equal pages. Suppose the first and third pages hold the same items and both have a null prevKey and nextKey "b", while the page between them has prevKey "a" and nextKey "c". With the anchor in the third page, indexOf stops at index 0 and the refresh key becomes "a", which belongs to the wrong neighbour. By reference the index is 2 and the key is "c", the link that leads to the anchor page. That matches what the doc comment above getRefreshKey promises, so I accept the difference.

On the load path, value.data is read once for the page and once more inside getNextPageKey, and value.pagination is read for each link. If a response type computes its list in a getter, which is possible for a generic OutPut, that doubles the work per page. I read both once and give getNextPageKey the list and the next link. An empty list with next "p5" still yields a null nextKey, and null data still becomes an empty page with a null nextKey, because orEmpty runs first. The next link is now read even for an empty page, which is harmless for a plain property.

Recording the latest response goes through update, which reads the old state, performs a compare-and-set against it and retries if another load gets in between. The lambda ignores the old state, so that check buys nothing. Assigning stateFlow.value gives the same last-write-wins outcome without comparing against an expected value. StateFlow still conflates equal responses on assignment, so collectors see the same sequence, and resultPs.onNext still comes first. The update import then has no use left.

A test should pin the refresh key for an anchor in the first, a middle and the last page, for a null anchor, and for two equal pages around a different one. For loads, a response that counts reads of data would show a single read, alongside checks that empty and null data both give an empty page with no nextKey even when a next link is present.

@@ -10,7 +10,6 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 
 /**
  * A generic reusable paging source.
@@ -41,10 +40,12 @@
     private val stateFlow = MutableStateFlow<OutPut?>(null)
     private val resultsFlow: Flow<OutPut?> = stateFlow
 
-    // Only offers a next key while the current page still returned data.
-    private fun getNextPageKey(value: OutPut): String? {
-        // An empty or null page ends appending even if the response still carries a next link.
-        return if (value.data.isNullOrEmpty()) null else value.pagination?.next
+    // Only offers a next key while the current page still returned data. Takes the list the page is
+    // built from, so the response is not asked for its data a second time.
+    private fun getNextPageKey(data: List<PaginatedData>, next: String?): String? {
+        // An empty page ends appending even if the response still carries a next link. Null data
+        // has already been turned into an empty list by the caller.
+        return if (data.isEmpty()) null else next
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, PaginatedData> {
@@ -70,12 +71,15 @@
                 // Responses are published before the page is returned, so observers see them
                 // whether or not the page is later displayed.
                 resultPs.onNext(value)
-                stateFlow.update { value }
+                // The new state never depends on the old one, so a plain assignment is enough.
+                stateFlow.value = value
                 // Null data becomes an empty page rather than an error.
+                val data = value.data.orEmpty()
+                val pagination = value.pagination
                 LoadResult.Page(
-                    data = value.data.orEmpty(),
-                    prevKey = value.pagination?.previous,
-                    nextKey = getNextPageKey(value)
+                    data = data,
+                    prevKey = pagination?.previous,
+                    nextKey = getNextPageKey(data, pagination?.next)
                 )
             }
 
@@ -91,10 +95,19 @@
      * page's nextKey points to it; with no anchor, null triggers an initial load.
      */
     override fun getRefreshKey(state: PagingState<String, PaginatedData>): String? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPageIndex = state.pages.indexOf(state.closestPageToPosition(anchorPosition))
-            state.pages.getOrNull(anchorPageIndex + 1)?.prevKey
-                ?: state.pages.getOrNull(anchorPageIndex - 1)?.nextKey
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val pages = state.pages
+        val anchorPageIndex = indexOfPage(pages, state.closestPageToPosition(anchorPosition))
+        return pages.getOrNull(anchorPageIndex + 1)?.prevKey
+            ?: pages.getOrNull(anchorPageIndex - 1)?.nextKey
     }
+
+    /**
+     * Finds [page] by reference, or returns -1 when it is null or absent. Pages compare by content,
+     * so an equality search would walk the items of the pages ahead of the anchor.
+     */
+    private fun indexOfPage(
+        pages: List<LoadResult.Page<String, PaginatedData>>,
+        page: LoadResult.Page<String, PaginatedData>?
+    ): Int = pages.indexOfFirst { it === page }
 }
